The debug and error logs always start empty. Whenever DEBUG.txt or ERROR.txt is opened, including the reopen after closeDebugAndError, any earlier file is deleted. A tool that converts several inputs in one process therefore keeps only the last conversion's messages, and so does a series of runs writing to one output directory. Callers should be able to ask, for each log separately, that new messages be added to the end of the existing file. Today's truncating behaviour must stay the default, so PreMap and every other current caller see no difference.

Today each log stream opens lazily. The first out call finds debugFile null and builds a stream through clearAndOpenFile, and err does the same for errorFile. clearAndOpenFile makes any missing parent directories, deletes the file if it exists and opens a plain FileOutputStream on it. Nothing lets a caller keep what is already there. closeDebugAndError sets the fields back to null, so the next message after a close goes through the same path and wipes the file again. Its own comment says so.

The need comes from how the logger is used. The program sets the options with an output directory, writes messages and calls closeDebugAndError(true, true) at the end. If a second conversion runs in the same JVM, or a later run writes to the same directory, the new ERROR.txt replaces the old one. Someone checking a batch afterwards sees only the last set of errors. The debug log has the same problem.

I want an append choice for each stream, because the two logs are already configured separately. Each has its own directory and its own console and file flags. It is reasonable to keep a growing error log while the debug log starts fresh each time. So I add two static flags, appendDebugToFile and appendErrorToFile, next to the existing output flags. Both start false, so the default stays what it is now.

I could change the three-argument setDebugLoggingOptions and setErrorLoggingOptions, but callers compile against those signatures and rely on their meaning. I leave them alone and add four-argument overloads with a trailing append boolean. Each overload calls the three-argument form and then stores the append flag. This keeps the directory and flag handling in one place. The three-argument forms do not touch the append flags, so a caller that sets append once and later changes only the directory keeps appending. Existing callers never set append, so they still get truncation. A separate standalone setter would also work, but it would be a second place a caller has to remember. The append choice belongs with the other per-log file options, so overloads next to the existing setters fit better.

The helper that opens the file is the real change. I rename the private clearAndOpenFile to openLogFile and give it an append parameter. Nothing outside the class can call it, so renaming is safe, and the old name would be wrong when appending. When append is true it skips the delete and opens the stream with new FileOutputStream(fileToWriteTo, append). When append is false it still deletes and opens a fresh file as before. Passing the same flag to the FileOutputStream constructor also covers a missing file: the stream creates it either way. The directory creation at the top of the helper, the fallback stream that discards every byte and the "Error opening file named" message all stay as they are.

out and err each change in one place: the call that opens the stream now passes appendDebugToFile or appendErrorToFile. The flag is read only when the stream is opened. That matches how the directory already behaves, and the class comment says options should be set before the first message. If a caller switches append on while DEBUG.txt is open, nothing happens until the next close and reopen. I extend the header comment to name the append option next to the directory, and I correct its "truncating any earlier file" claim, which will no longer always hold.

getErrorMessages needs a decision. err replaces errorMessages with a new StringBuffer whenever it opens the error file, and the field comment says so. With append on, the file may hold text from earlier opens or earlier processes that this buffer never saw. Filling the buffer from the file would mean reading ERROR.txt back in, which is more than this option is for. It would also change what callers get back from getErrorMessages. So the buffer keeps its current meaning, the errors written since the error file was last opened, and I state this in the javadoc of the error overload so nobody expects it to match the file.

The comment in closeDebugAndError says the next out call will "open and truncate DEBUG.txt again". That stops being true when appending, so I reword it to say the file is reopened and truncated only if appending is off.

A worked example makes the difference concrete. Suppose PreMap-style code sets both logs to one directory and the first conversion calls err("ERROR. No matrix file specified."), then closeDebugAndError(true, true). A second conversion in the same process then calls err("Unable to read:x"). Under the present lines, the second err finds errorFile null, clearAndOpenFile deletes ERROR.txt, and the file ends up holding only "Unable to read:x". Under the new lines, with setErrorLoggingOptions(dir, true, true, true) called beforehand, openLogFile skips the delete and opens in append mode. ERROR.txt then holds "ERROR. No matrix file specified." followed by "Unable to read:x", each on its own line from println. In both cases getErrorMessages afterwards returns "Unable to read:x\n", because err reset the buffer when it reopened the stream.

The debug side works the same way. With the defaults, two out calls separated by a close leave only the second message in DEBUG.txt. With setDebugLoggingOptions(dir, false, true, true), both messages remain. A caller who uses the four-argument form with append false gets exactly today's behaviour. I check this in the helper: the delete still runs and the stream is opened with false, which is the same as the one-argument FileOutputStream constructor.

Tests should cover the default first. A fresh class state, a message, a close and a second message should leave only the second message in each file. With append on for the error log only, ERROR.txt should keep both messages while DEBUG.txt still holds just the last one, which shows the flags are independent. Another test should confirm that turning append on while a stream is open has no effect until after closeDebugAndError. One more should show that getErrorMessages holds only the post-reopen text when appending. Static state carries between tests, so each test should set every option it depends on and close both streams when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Writes debug and error messages to the console and/or to DEBUG.txt and ERROR.txt, each behind
  * its own pair of flags set by setDebugLoggingOptions and setErrorLoggingOptions. Files open
- * lazily on the first out or err call, truncating any earlier file, and stay open in static fields
- * until closeDebugAndError. The options should therefore be set before the first message, because
- * a changed directory is only used when the stream is next opened. err also keeps the text of
+ * lazily on the first out or err call, truncating any earlier file unless appending was asked for
+ * through the four-argument forms of those setters, and stay open in static fields until
+ * closeDebugAndError. The options should therefore be set before the first message, because a
+ * changed directory or append choice is only used when the stream is next opened. err also keeps the text of
  * every error written to file since the error stream was opened, readable through
  * getErrorMessages.
  */
@@ -33,6 +34,9 @@
    private static boolean outputDebugToFile = true;
    private static boolean outputErrorToConsole = true;
    private static boolean outputErrorToFile = true;
+   //Default behavior is to start each file empty; when true, the file is opened for appending instead
+   private static boolean appendDebugToFile = false;
+   private static boolean appendErrorToFile = false;
    
     public static void out(Object objectToPrint) {
         if (outputDebugToConsole)
@@ -41,7 +45,7 @@
             if (debugFile == null) {
                 // With no directory set, new File(null, name) resolves DEBUG.txt relative to the
                 // working directory.
-                debugFile = clearAndOpenFile(new File(debugDirectory, debugFileName));
+                debugFile = openLogFile(new File(debugDirectory, debugFileName), appendDebugToFile);
             }
             debugFile.println(objectToPrint);
         }
@@ -54,7 +58,7 @@
             System.err.println(objectToPrint);
         if (outputErrorToFile) {
             if (errorFile == null) {
-                errorFile = clearAndOpenFile(new File(errorDirectory, errorFileName));
+                errorFile = openLogFile(new File(errorDirectory, errorFileName), appendErrorToFile);
                 errorMessages = new StringBuffer();
             }
             errorFile.println(objectToPrint);
@@ -67,8 +71,8 @@
     //These files should be closed only when done
     public static void closeDebugAndError(boolean closeDebug, boolean closeError){
         if(closeDebug && debugFile != null){
-            // Nulling the field makes the next out call open and truncate DEBUG.txt again; the
-            // same holds for err and ERROR.txt.
+            // Nulling the field makes the next out call open DEBUG.txt again, truncating it unless
+            // appending is on; the same holds for err and ERROR.txt.
             debugFile.close(); debugFile = null;
         }
         if(closeError && errorFile != null){
@@ -89,6 +93,26 @@
         LogUtil.errorDirectory = dirToWriteTo;
     }
     
+    /**
+     * Same as the three-argument form, and also chooses whether DEBUG.txt is appended to rather
+     * than truncated when it is next opened. The three-argument form leaves this choice as it is,
+     * and it starts out off, so callers that never ask for appending get an empty file on each open.
+     */
+    public static void setDebugLoggingOptions(File dirToWriteTo, boolean console, boolean file, boolean append) {
+        setDebugLoggingOptions(dirToWriteTo, console, file);
+        appendDebugToFile = append;
+    }
+
+    /**
+     * Same as the three-argument form, and also chooses whether ERROR.txt is appended to rather
+     * than truncated when it is next opened. Even when appending, getErrorMessages holds only the
+     * errors written since the error file was last opened, not what the file held before.
+     */
+    public static void setErrorLoggingOptions(File dirToWriteTo, boolean console, boolean file, boolean append) {
+        setErrorLoggingOptions(dirToWriteTo, console, file);
+        appendErrorToFile = append;
+    }
+
     public static StringBuffer getErrorMessages(){
         if(errorMessages == null)
             errorMessages = new StringBuffer();
@@ -96,21 +120,22 @@
     }
 
     /**
-     * Deleting first and creating missing parent directories gives each run an empty file. If
-     * opening fails, the returned stream discards every byte, so callers can println without
-     * checking for null.
+     * Missing parent directories are created first. Without append, deleting the file gives each
+     * run an empty file; with append, an existing file is kept and new text goes after it, and a
+     * missing file is created. If opening fails, the returned stream discards every byte, so
+     * callers can println without checking for null.
      */
-    private static PrintStream clearAndOpenFile(File fileToWriteTo) {
+    private static PrintStream openLogFile(File fileToWriteTo, boolean append) {
         File directoryToWriteTo = fileToWriteTo.getParentFile();
         if (directoryToWriteTo != null && !directoryToWriteTo.exists()) {
             directoryToWriteTo.mkdirs();
         }
         PrintStream fileWriter = null;
         try {
-            if (fileToWriteTo.exists()) {
+            if (!append && fileToWriteTo.exists()) {
                 fileToWriteTo.delete();
             }
-            fileWriter = new PrintStream(new FileOutputStream(fileToWriteTo));
+            fileWriter = new PrintStream(new FileOutputStream(fileToWriteTo, append));
         } catch (IOException e) {
             System.err.println("Error opening file named " + fileToWriteTo);
             fileWriter = new PrintStream(new OutputStream() {
